The online section can only learn whether a paged reply has further pages by first working out which kind of page it is and then unpacking it with the matching accessor; the wrong one throws. We want to be able to ask any inbound message whether more pages follow. Messages without paging should simply answer no. This lets paging decisions be made in one place, while existing accessors keep behaving as they do.

The continuation flag is already on the wire, but it is only reachable through typed accessors. pageEndsOf casts its argument to PageEndsMessage straight away and passes wire.hasMore() into a PageEnds value together with the entries and the page sequence. The header comment states the general rule: each accessor casts to one concrete type without checking, and any other type throws ClassCastException. So the simple question of whether another page is coming cannot be put to a message whose type is not yet known. The event router calls a separate accessor for each of the four page kinds, so any shared paging decision would have to repeat that split.

I want one package-private static predicate, hasMorePages, that takes the raw message, tests it against the four page message types and returns that message's own hasMore(). Anything else gives false. Building the page value first and reading the flag from it would be the other route, but it still needs the caller to know the type, and it bundles entries or records only to throw them away. A common paged interface on the wire types would be neater, but those types belong to the protocol package and I don't want to touch them for a convenience on this side. Plain instanceof tests with fully qualified names match how the casts here are already written.

Take a PageEndsMessage whose flag is true. At present pageEndsOf returns a PageEnds carrying true, and it will go on doing so; hasMorePages returns true for the same message directly. Now take a PageOfRowsMessage whose flag is false. Handing it to pageEndsOf throws ClassCastException, because the cast comes first. hasMorePages finds the rows type and returns false. An IdMessage, which is no page at all, also gets false instead of an exception.

False therefore has two meanings: a last page, or a message with no paging. For deciding whether to ask for another page, both lead to the same action, so I accept that and say so in the doc comment. A caller that must tell them apart still has to look at the type. A null argument also gives false, since instanceof never matches null; that needs no separate guard. The header comment needs a sentence as well, because its blanket rule about unchecked casts would be untrue of the new method.

Tests should pin down both flag values for each of the four page types, since a forgotten type would fall through to false without any sign of trouble. One unpaged message and null should both give false. It is also worth asserting that pageEndsOf still throws for a foreign type, so the tolerant behaviour stays confined to the predicate. Nothing calls the predicate at first; moving the router's paging decisions over to it is a separate step, and I would check how it uses the flag before doing that.

@@ -5,7 +5,8 @@
  * accessor casts its argument to one concrete message type without checking it, so it must be
  * called only with a message whose class matches. A message of another type throws
  * ClassCastException. Some accessors bundle several wire fields into the section's page values,
- * and pageRecordsOf also replaces missing arrays with empty ones.
+ * and pageRecordsOf also replaces missing arrays with empty ones. hasMorePages is the one
+ * exception to the cast rule: it accepts any message and answers false for one that is not a page.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
@@ -206,4 +207,28 @@
         // converted into GameEntry values by the router.
         return new PageEnds(wire.getEntries(), wire.getPageSequence(), wire.hasMore());
     }
+
+    /**
+     * Reports whether further pages follow the given message. Unlike the accessors above, this
+     * may be called with any message: one that carries no continuation flag has no further pages,
+     * so false means either the last page or a message that is not paged at all.
+     */
+    static boolean hasMorePages(Object message) {
+        // Every page message type has to be listed here; one that is left out would read as a
+        // last page.
+        if (message instanceof protocol.model.messages.PageOfGamesMessage) {
+            return ((protocol.model.messages.PageOfGamesMessage) message).hasMore();
+        }
+        if (message instanceof protocol.model.messages.PageOfRowsMessage) {
+            return ((protocol.model.messages.PageOfRowsMessage) message).hasMore();
+        }
+        if (message instanceof protocol.model.messages.PageRecordsMessage) {
+            return ((protocol.model.messages.PageRecordsMessage) message).hasMore();
+        }
+        if (message instanceof protocol.model.messages.PageEndsMessage) {
+            return ((protocol.model.messages.PageEndsMessage) message).hasMore();
+        }
+        // Any other message, null included, is not a page.
+        return false;
+    }
 }
